Speech from the game is fire-and-forget today. Once text is handed to the engine, Unity never learns when it starts, finishes, fails or is cut off by newer text. There is also no way to silence speech short of destroying the whole engine. That makes it impossible to sync subtitles, voice lines or "next" buttons with what is actually being spoken.

We want Unity to be told, per utterance, when it starts and how it ends. Unity should be able to tag an utterance with its own id, stop speech on demand, and ask whether something is still playing.

Right now the speech path ends at a single call: SpeakText checks that tts exists and IsTextToSpeechEnable is set, then calls tts.speak(text, TextToSpeech.QUEUE_FLUSH, null). The third argument is the parameter map, and it is null. So the utterance carries no id, and no progress listener is ever registered on the engine. The only message the speech code sends to SdkPluginLayer is OnCheckTTSCallback with "true" or "false" after init. Everything after that is silent. The only way to make the engine stop talking is DoDestroy, which shuts the engine down and forces a whole new data check before anything can be spoken again.

Those are the two gaps: no feedback and no control. The engine already supports both. Utterance ids go in through TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID in the parameter map, progress comes back through a listener, and stop() silences speech without releasing the engine. The file simply never wires any of this up.

I want every utterance that actually reaches the engine to get an id. Its progress goes to the same Unity object the file already talks to, SdkPluginLayer, through a new method name, OnSpeakTextCallback. The payload is a state and the id joined by a colon: "start:<id>", "done:<id>", "error:<id>" or "interrupted:<id>". A single method with a prefixed string fits how the file already reports to Unity, which is one string argument per message. It also keeps the Unity side to one handler. OnCheckTTSCallback keeps its exact "true"/"false" payload, because the Unity script probably relies on it.

I can't change SpeakText's signature or return type. Unity calls it by name through JNI, and a different return type would change the method descriptor it resolves. So SpeakText stays void with the same two parameters. A new public SpeakTextWithId(act, text, utteranceId) lets Unity choose the id it will see in callbacks. SpeakText delegates to it with a null id, and a null or empty id is replaced by a generated one: "tts" followed by a counter, such as "tts1" and "tts2". Plain SpeakText callers therefore still get start and done reports, only with ids they didn't pick.

The speak call keeps the three-argument form the file already uses. The only difference is that a HashMap carrying the utterance id goes in place of null. That form works on every API level the file targets, so I don't need a second code path for the Bundle-based overload. If speak returns TextToSpeech.ERROR, the utterance was never accepted, and I report "error:<id>" straight away rather than waiting for a listener that will never fire.

Registering the listener is the one place that needs a version branch, and the file already has that pattern in GetMobileScreenSize. From ICE_CREAM_SANDWICH_MR1 onward I use setOnUtteranceProgressListener, which gives onStart, onDone and onError. Below that only setOnUtteranceCompletedListener exists, so those devices get "done" reports and nothing else. The listener is attached in the init success branch right after setLanguage(Locale.CHINA), before IsTextToSpeechEnable becomes true and Unity hears "true". That way any speech Unity starts from its callback is already tracked. The failure branches still shut the engine down and null it, so they need no listener.

The tricky part is QUEUE_FLUSH. The existing comment says the newest text always wins, and I'm keeping that behaviour. But on older engines a flushed utterance never gets onDone, and on newer ones it may get a late callback after the new text has begun. To give Unity exactly one ending per utterance, I track the id that is in flight in a static speakingUtteranceId, guarded by a lock object. The engine calls its listener on its own thread, while SpeakText runs on whatever thread Unity uses.

When new text arrives, I swap in the new id under the lock and report the one it replaced as "interrupted". In the listener, onDone and onError only forward their report if the id is still the one in flight, clearing it as they do, and onStart only forwards if its id is current. The two orders of a race therefore resolve cleanly. If onDone for the old text wins the lock first, the slot is already empty when the new speak runs, so no "interrupted" is sent. If the new speak wins, the late onDone finds a different id and is dropped.

Stopping follows the same rule. A new public StopSpeak(act) calls tts.stop(), clears the in-flight id under the lock, and reports "interrupted:<id>" if something was playing. It does nothing when tts is null, and it sends nothing when nothing is in flight. It leaves the engine alive, unlike DoDestroy. DoDestroy itself gains one behaviour: before shutting down, it reports any in-flight utterance as interrupted, because the engine sends nothing once it is shut down. Its existing guarantees stay. It is still safe to call twice, it nulls tts, and the flag is still left set, so its comment only needs the extra sentence.

A new public IsSpeaking() returns true from the moment text is queued until its start-to-finish cycle ends: done, error, interrupted or stopped. I base it on the tracked id rather than tts.isSpeaking(), because the engine's own answer is false for text that is queued but not yet started. That would make Unity think the line is over before it begins. It also returns false whenever tts is null, so after DoDestroy it reads false.

Dropped text stays silent, and that is deliberate. Text sent before init succeeds or after a failure still produces no Unity message at all, exactly as the existing comment says. The test suite calls SpeakText with no engine present, and that must keep doing nothing. I only extend the comment to say that no progress callback is produced either. StartCheckTTSResult's parsing, its early returns for a bad argument or another request code, and its "false" paths are untouched.

Two examples show the difference. Suppose speech is enabled and Unity calls SpeakTextWithId(act, "ni hao", "line7") and lets it play out. Today the text is spoken and Unity hears nothing. Afterwards Unity gets "start:line7" and then "done:line7". Now suppose Unity calls SpeakText(act, "a") and then SpeakText(act, "b") before the first finishes, with a fresh counter. Today "b" silently cuts off "a". Afterwards Unity gets "interrupted:tts1" when "b" is queued, then "start:tts2" and "done:tts2", and never a late "done:tts1".

The imports grow by UtteranceProgressListener and java.util.HashMap. The header comment is extended, and a new speech-progress comment is added beside the speech-state comment, to describe the new callback channel. A test should pin down several things with a fake engine: two back-to-back SpeakTextWithId calls yield exactly one "interrupted" for the first id and no later report for it; StopSpeak with nothing playing sends nothing; IsSpeaking flips to true when text is queued and back to false on done; and SpeakText with no engine sends nothing.

@@ -6,6 +6,10 @@
  * result encoded as a string, and it builds the engine. The engine's init callback sets the shared
  * tts and IsTextToSpeechEnable and reports "true" or "false" to the Unity object SdkPluginLayer.
  * SpeakText works only after that succeeds, and DoDestroy releases the engine.
+ * Every utterance that reaches the engine carries an id, and its progress is reported to
+ * SdkPluginLayer through OnSpeakTextCallback as "start:<id>", "done:<id>", "error:<id>" or
+ * "interrupted:<id>". Each utterance gets exactly one of the last three. StopSpeak silences
+ * speech without releasing the engine, and IsSpeaking tells whether an utterance is in flight.
  */
 package com.velrara.tool;
 
@@ -22,6 +26,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Display;
@@ -34,6 +39,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +56,65 @@
      */
     private static TextToSpeech tts = null;
     private static boolean IsTextToSpeechEnable = false;
+    /**
+     * Speech progress state. speakingUtteranceId is the utterance queued last that has not yet
+     * been reported as done, error or interrupted. It is guarded by speechLock because the engine
+     * reports progress on its own thread while SpeakText runs on the caller's thread.
+     */
+    private static final String SPEAK_CALLBACK = "OnSpeakTextCallback";
+    private static final Object speechLock = new Object();
+    private static String speakingUtteranceId = null;
+    private static int utteranceCounter = 0;
+
+	private static void SendSpeakState(String state, String utteranceId)
+	{
+		Log.d("TTS", state + ":" + utteranceId);
+		UnityPlayer.UnitySendMessage("SdkPluginLayer", SPEAK_CALLBACK, state + ":" + utteranceId);
+	}
+
+	// Ids made here look like "tts1", "tts2" and so on.
+	private static String NextUtteranceId()
+	{
+		synchronized (speechLock)
+		{
+			utteranceCounter++;
+			return "tts" + utteranceCounter;
+		}
+	}
+
+	/**
+	 * Clears utteranceId if it is still the one in flight and returns true. It returns false when
+	 * a newer utterance or StopSpeak has already replaced it, so a late report for flushed text is
+	 * not forwarded after it was already reported as interrupted.
+	 */
+	private static boolean FinishUtterance(String utteranceId)
+	{
+		synchronized (speechLock)
+		{
+			if (utteranceId != null && utteranceId.equals(speakingUtteranceId))
+			{
+				speakingUtteranceId = null;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the in-flight utterance off the books and reports it as interrupted. Nothing is sent
+	 * when no utterance is in flight.
+	 */
+	private static void InterruptCurrentUtterance()
+	{
+		String stoppedId;
+		synchronized (speechLock)
+		{
+			stoppedId = speakingUtteranceId;
+			speakingUtteranceId = null;
+		}
+		if (stoppedId != null)
+			SendSpeakState("interrupted", stoppedId);
+	}
     
 	// 获取系统当前可用内存
 	public static long GetUnUsedMem(Activity act) {
@@ -99,6 +164,58 @@
 		return availableBlocks * blockSize / 1024 / 1024;
 	}
 	
+	/**
+	 * Forwards the engine's progress to Unity. From API 15 start, done and error are reported.
+	 * Older engines only offer completion, so they report done alone.
+	 */
+	private static void AttachProgressListener(TextToSpeech engine)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+		{
+			engine.setOnUtteranceProgressListener(new UtteranceProgressListener()
+			{
+				@Override
+				public void onStart(String utteranceId)
+				{
+					boolean current;
+					synchronized (speechLock)
+					{
+						current = utteranceId != null && utteranceId.equals(speakingUtteranceId);
+					}
+					// A flushed utterance that still starts late is not announced.
+					if (current)
+						SendSpeakState("start", utteranceId);
+				}
+
+				@Override
+				public void onDone(String utteranceId)
+				{
+					if (FinishUtterance(utteranceId))
+						SendSpeakState("done", utteranceId);
+				}
+
+				@Override
+				public void onError(String utteranceId)
+				{
+					if (FinishUtterance(utteranceId))
+						SendSpeakState("error", utteranceId);
+				}
+			});
+		}
+		else
+		{
+			engine.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener()
+			{
+				@Override
+				public void onUtteranceCompleted(String utteranceId)
+				{
+					if (FinishUtterance(utteranceId))
+						SendSpeakState("done", utteranceId);
+				}
+			});
+		}
+	}
+
 	public static void StartCheckTTS(final Activity act)
 	{
 		Intent checkIntent = new Intent();  
@@ -144,6 +261,8 @@
 						{
 							// 设置朗读语言
 							tts.setLanguage(Locale.CHINA);
+							// Progress reporting is in place before Unity may start speaking.
+							AttachProgressListener(tts);
 							// The flag is set before Unity is told "true", so a SpeakText call
 							// made from that callback already finds speech enabled.
 							IsTextToSpeechEnable = true;
@@ -185,20 +304,50 @@
 	
 	public static void SpeakText(Activity act,String text)
 	{
+		// The utterance gets a generated id such as "tts1" in its progress callbacks.
+		SpeakTextWithId(act, text, null);
+	}
+
+	/**
+	 * Speaks text under the id Unity chose, so OnSpeakTextCallback reports can be matched to it.
+	 * A null or empty id is replaced by a generated one.
+	 */
+	public static void SpeakTextWithId(Activity act,String text,String utteranceId)
+	{
 		Log.d("TTS","text:"+text);
-		// Text sent before init succeeds, or after a failure, is dropped without notice.
+		if (utteranceId == null || utteranceId.equals(""))
+			utteranceId = NextUtteranceId();
+		// Text sent before init succeeds, or after a failure, is dropped without notice and
+		// produces no progress callback.
 		if(tts!=null&&IsTextToSpeechEnable==true)
     	{
+    		String flushedId;
+    		synchronized (speechLock)
+    		{
+    			flushedId = speakingUtteranceId;
+    			speakingUtteranceId = utteranceId;
+    		}
     		// QUEUE_FLUSH cuts off the current utterance and drops queued ones, so the newest text
-    		// always wins.
-    		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    		// always wins. The utterance it replaces is reported as interrupted here, because
+    		// older engines never finish it and later reports for it are ignored.
+    		if (flushedId != null)
+    			SendSpeakState("interrupted", flushedId);
+    		HashMap<String, String> params = new HashMap<String, String>();
+    		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+    		int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+    		// A rejected utterance gets no listener call, so its error is reported here.
+    		if (result == TextToSpeech.ERROR && FinishUtterance(utteranceId))
+    			SendSpeakState("error", utteranceId);
     	}
 	}
 	
 	public static void DoDestroy(Activity act)
 	{
 		// Safe to call more than once because tts is nulled. The flag is left set, but SpeakText
-		// also checks tts.
+		// also checks tts. An utterance still in flight is reported as interrupted first, since
+		// the engine sends nothing after shutdown.
+		if (tts != null)
+			InterruptCurrentUtterance();
 		if (tts != null) 
 		{
             tts.shutdown(); // 关闭TTS关闭引擎  
@@ -206,6 +355,31 @@
         }
 	}
 	
+	/**
+	 * Stops the current utterance and drops queued ones while keeping the engine ready for more
+	 * text. The stopped utterance is reported as "interrupted". Nothing is sent when there is no
+	 * engine or nothing is in flight.
+	 */
+	public static void StopSpeak(Activity act)
+	{
+		if (tts == null)
+			return;
+		tts.stop();
+		InterruptCurrentUtterance();
+	}
+
+	/**
+	 * True from the moment text is queued until it is reported as done, error or interrupted.
+	 * Text that is queued but not yet started already counts, unlike the engine's own isSpeaking.
+	 */
+	public static boolean IsSpeaking()
+	{
+		synchronized (speechLock)
+		{
+			return tts != null && speakingUtteranceId != null;
+		}
+	}
+
 	public static int GetMobileScreenSize()
 	{
 		Activity act = UnityPlayer.currentActivity;
